The list ordering test can pass without the things it describes being true. Picking a sort waits for the item to know it is chosen, yet nothing fails if that never happens. The Watchlist row is clicked even if it never takes clicks. The check that the turned direction mark looks different also counts fully transparent pixels. The release year meant to precede every movie in the list is taken from one movie only.

Each of these should hold or fail with a message saying what was missing, with no existing check loosened, so that a green run can be trusted.

The weakest spot is pickSort. Its loop goes on until three things hold together: the mark's visibility, the mark's rotation and chosen(item). After the loop only the first two are asserted. When the loop runs out after 300 turns because chosen(item) stays false, the method returns normally and the test carries on as if the sort had been picked.

Take "Manual sorting" with View.GONE and 180f. Suppose the click does nothing, and the mark happens to be gone and turned by 180 already. Under the present lines the loop spins for 300 sleeps of 100 ms, about 30 seconds, then assertEquals compares GONE with GONE and 180 with 180, and the method passes. Under the new lines the same state fails on the third check with "Manual sorting chosen". That matters because a second click only turns a sort whose click knows it is chosen, which is what the method's comment promises.

The cause is that the awaited condition and the asserted condition are written twice, and the two copies have drifted apart. Adding a single assertTrue after the loop would cure this instance, but the same shape would remain in awaitOrder and in the wait for the Watchlist row. I prefer to have the assertions themselves be what is awaited, so there is only one copy to keep right.

So awaitChecks takes the checks and something that lets the screen go on. It runs the checks, and on an AssertionError it sleeps 100 ms, takes the turn and tries again, up to 300 times. Then it runs the checks one last time without catching anything. That keeps the present patience exactly: 300 sleeps at most and a final look after the last one. The final failure is the ordinary JUnit message with expected and actual values.

An alternative is a boolean condition plus a message. It would lose the actual values, or need a further argument to describe them, and it would give up the exact comparison with a delta of 0f on the rotation. Retrying real assertions keeps both. I catch only AssertionError, so a ClassCastException or a null pointer inside a check still surfaces at once, as it does from the loop conditions today.

The order of the checks in pickSort matters a little. The present condition short-circuits, so chosen(item) is only asked once visibility and rotation match. With the assertions in the same order, a failing visibility stops the run before chosen(item) is reached, so the listener is never inspected earlier than it is now. The turn stays layOut(decor) there and stays the idle looper in the other two waits. Since layOut may declare a checked exception, the small functional interface allows Throwable, which Runnable would not.

awaitOrder is already sound, since it asserts exactly what it awaits. I move it onto the same helper because leaving a second hand-written loop beside it invites the next drift. Its signature stays, and so does its result: the joined expected order is compared with order(list, movies), and a mismatch after the last turn reports both strings.

The wait for watchlistRow.hasOnClickListeners() has no assertion at all. If the row never gets a listener, the test goes on to clickable(watchlistRow).performClick(). That helper probably looks for a nearby view that takes clicks, so the click may land elsewhere and the failure would show up later, in the cast or the row count, far from its cause. Asserting the listener stops the test at the right place. In the same spirit, a toolbar without "Change style" leaves style null and ends in a bare NullPointerException at style.getItemId(); an assertNotNull just before it says which menu item is missing.

The comparison of the mark with itself turned half round uses getRGB on every pixel. That value includes the colour bits of pixels whose alpha is zero. Consider a shape that is symmetric to the eye, where one corner holds 0x00FFFFFF and the opposite corner 0x00000000. The present line sees two different numbers and sets differs to true, although nothing visible changes. With fully transparent pixels all read as 0, both sides are 0 and the check fails as it should.

I considered comparing alpha alone, since the drawable's name says it is black. That would be wrong for an image stored without transparency, where every alpha is 255 and a real difference in colour would be missed. Zeroing only the invisible pixels is stricter than today for transparent ones and identical for all the rest: an opaque black pixel against a transparent one still compares as 0xFF000000 against 0.

The last step says its year lies long before the list's movies, but it subtracts 20 from RED_PLANET_RUN's year only. If that movie were from 2000 and another from 1980, the filter would run from 1980 to 1980, probably keep the second movie, and awaitRows(list, 0) would fail for a reason unrelated to the product. Taking the earliest year among movies.values() gives 1960 for the same data, which precedes both. By then the preceding order checks have established that the map holds the three expected uids. I assume each of them has a release date in the catalog, which still has to be checked.

To confirm the sharpened test, I would make the sort item's click do nothing and expect the "chosen" message, and feed the shape comparison an image that differs only in hidden colour. The other thing to watch is the two newly asserted waits: if either state is in fact never reached in a healthy run, the test now fails after its full wait where it used to pass slowly. That is the intended difference.

@@ -12,6 +12,7 @@
 import static app.lists.ListMoreJobsTest.layOut;
 import static app.lists.ListMoreJobsTest.uidAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,27 @@
         return order.toString().trim();
     }
 
+    /** Checks to await, or what lets the screen go on between two tries of them. */
+    interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Tries the checks until all of them hold, taking the turn between the tries; the last try's failure is the test's. */
+    static void awaitChecks(Step checks, Step turn) throws Throwable {
+        for (int i = 0; i < 300; i++) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(100);
+                turn.run();
+            }
+        }
+        checks.run();
+    }
+
     static void awaitOrder(UserListView list, Map<String, String> movies, String... expected) throws Throwable {
-        for (int i = 0; i < 300 && !String.join(" ", expected).equals(order(list, movies)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(String.join(" ", expected), order(list, movies));
+        awaitChecks(() -> assertEquals(String.join(" ", expected), order(list, movies)), ShadowLooper::idleMainLooper);
     }
 
     /** Whether the item's click listener is the one made for it chosen. */
@@ -95,12 +111,17 @@
         SortItemView item = (SortItemView) clickable(findByText(decor, name));
         item.performClick();
         View mark = item.getOrientationIndicator();
-        for (int i = 0; i < 300 && !(mark.getVisibility() == visibility && mark.getRotation() == rotation && chosen(item)); i++) {
-            Thread.sleep(100);
-            layOut(decor);
-        }
-        assertEquals(visibility, mark.getVisibility());
-        assertEquals(rotation, mark.getRotation(), 0f);
+        awaitChecks(() -> {
+            assertEquals(name + ": its mark's visibility", visibility, mark.getVisibility());
+            assertEquals(name + ": its mark's rotation", rotation, mark.getRotation(), 0f);
+            assertTrue(name + " chosen", chosen(item));
+        }, () -> layOut(decor));
+    }
+
+    /** What is seen of the image's pixel: its colour, or 0 for every fully transparent one, whatever colour it hides. */
+    static int seen(BufferedImage image, int x, int y) {
+        int argb = image.getRGB(x, y);
+        return argb >>> 24 == 0 ? 0 : argb;
     }
 
     @Test
@@ -115,10 +136,7 @@
         activity.layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         View watchlistRow = row(find(activity.layoutManager.leftDrawerView, ListGroupView.class), 2);
-        for (int i = 0; i < 300 && !watchlistRow.hasOnClickListeners(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitChecks(() -> assertTrue("The Watchlist's row takes clicks", watchlistRow.hasOnClickListeners()), ShadowLooper::idleMainLooper);
         clickable(watchlistRow).performClick();
         ShadowLooper.idleMainLooper();
         UserListView list = (UserListView) ((ListStackItem) activity.stackItems.getValue()).contentView;
@@ -130,6 +148,7 @@
         androidx.appcompat.widget.Toolbar toolbar = find(activity.getWindow().getDecorView(), app.ui.widget.AppToolbar.class);
         MenuItem style = null;
         for (int i = 0; i < toolbar.getMenu().size(); i++) if ("Change style".contentEquals(toolbar.getMenu().getItem(i).getTitle())) style = toolbar.getMenu().getItem(i);
+        assertNotNull("\"Change style\" in the toolbar's menu", style);
         toolbar.getMenu().performIdentifierAction(style.getItemId(), 0);
         ShadowLooper.idleMainLooper();
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -146,11 +165,14 @@
         BufferedImage shape = ImageIO.read(activity.getResources().openRawResource(DrawableIds.ic_sort_direction_no_padding_black_4x2dp));
         boolean differs = false;
         for (int x = 0; x < shape.getWidth(); x++) for (int y = 0; y < shape.getHeight(); y++)
-            differs |= shape.getRGB(x, y) != shape.getRGB(shape.getWidth() - 1 - x, shape.getHeight() - 1 - y);
-        assertTrue(differs);
+            differs |= seen(shape, x, y) != seen(shape, shape.getWidth() - 1 - x, shape.getHeight() - 1 - y);
+        assertTrue("The mark looks different turned half round", differs);
 
         // Stored options that keep one release year, long before the list's movies, are shown again (as the syncer selects them): the year is kept, no movie is left.
-        int year = server.catalog.releaseDate(server.catalog.get(RED_PLANET_RUN)).getYear() - 20;
+        int earliest = Integer.MAX_VALUE;
+        for (String movie : movies.values())
+            earliest = Math.min(earliest, server.catalog.releaseDate(server.catalog.get(movie)).getYear());
+        int year = earliest - 20;
         load(list.data).getSecond().listModel.filterModel.selectFilter(new app.filter.ReleaseYearFilter(year, year));
         awaitRows(list, 0);
     }
